When a bitmap load through the animate overloads of AsyncImageView fails, the view keeps showing the loading image forever. Callers cannot tell it apart from a load that is still running, and they have no way to show a distinct "could not load" picture. Please let callers of the animate path optionally pass a separate error image that replaces the loading image when the request fails. When animate is on, it should fade in the same way a loaded bitmap does. Existing calls must behave exactly as they do today.

The boolean animate overloads of setImageURL work like this. For a non-empty URL they set defaultImage, then ask Glide for a Bitmap into an anonymous SimpleTarget. The target only overrides onResourceReady. There it posts a runnable through MainThreadExecutor that optionally restarts fadeAnimator and then calls setImageBitmap. Nothing happens on failure, because SimpleTarget's inherited onLoadFailed does nothing. So the view stays on defaultImage, and that image is exactly what a caller uses to say "still loading". For a list of news thumbnails, a broken URL looks the same as a slow one.

The five-argument overload is a different path. It loads a Drawable straight into the view with a RequestListener, and Glide's own failure handling applies there. The gap I want to close is only in the bitmap path. That path is the one that animates, and it is the one where the file itself decides what ends up on screen.

I want an error image to be optional and strictly additive. The simplest shape is a four-argument overload, setImageURL(imageUrl, animate, defaultImage, errorImage). The existing three-argument form then delegates to it with a "no error image" value. Android treats resource id 0 as "no resource", so I use 0 for that, behind a private constant named NO_ERROR_IMAGE, rather than a bare literal.

When errorImage equals that constant, the failure callback returns immediately. Existing calls then keep today's behaviour exactly: the default image stays. That matters for more than tidiness. A blind setImageResource(defaultImage) on failure could overwrite a bitmap from a newer successful request that landed in between. Doing nothing is what callers already get.

I considered passing errorImage to Glide through RequestOptions.error and letting Glide show it. The file does not use RequestOptions anywhere, and in the bitmap path Glide would just hand the error drawable to the target's onLoadFailed. I would still have to set it myself. Doing it directly with setImageResource keeps the code in the same terms as the start of the method, which sets the default image the same way.

The failure runnable should look and behave like the success one. It is posted through MainThreadExecutor like the bitmap, and when animate is true it starts the same fade before setting the image. Otherwise a successful load fades in while a failed one snaps in, which would look inconsistent in the same list. The cancel-then-start logic would then appear twice, so I pull it into a small private helper, startFade, placed after init. It keeps the existing comment about cancelling so that each new image gets the whole 0 to 1 fade. The success runnable calls the helper too. Its behaviour does not change: cancel if running, then start.

The empty-URL case stays as documented. With an empty URL the new overload, like the old one, leaves the current image alone and shows neither the default nor the error image. A missing URL is not a failed load, and changing that would alter what current callers see. I update the Javadoc of the three-argument form to say the default image stays on failure. I also extend the class header comment, which describes the animate path as posting only a bitmap.

Two inputs show the effect. First, a URL that cannot be loaded, called with setImageURL(url, true, R.drawable.az). Today az is shown and remains. Afterwards it delegates with 0 as the error image, onLoadFailed returns early, and az still remains. Second, the same URL with setImageURL(url, true, R.drawable.az, someErrorRes). This is impossible today. Afterwards az is shown first, then on failure a runnable is posted that restarts fadeAnimator from alpha 0 and sets someErrorRes, which is fully visible 400 ms later given the 300 ms duration and 100 ms start delay. With animate false, the error image is set without touching alpha.

Nothing public is renamed. The two-argument overload still delegates to the three-argument one with R.drawable.az, and fadeAnimator keeps its package-private visibility. AsyncImageViewWidthFrame extends this class. It still compiles as long as it does not already declare a four-argument setImageURL with the same parameter types, which probably it does not, but that is worth checking. onLoadFailed(@Nullable Drawable) matches the Glide 4 target signature, and Drawable and Nullable are already imported, so no import is needed.

A test should pin three things. The three-argument form must leave the default image in place on failure. The four-argument form must end with the error resource and, when animate is true, start fadeAnimator. An empty URL with an error image must not change the current image at all. A test of the success path should also confirm that the bitmap still replaces the default image and that the fade still starts only when animate is true.

@@ -4,7 +4,9 @@
  * the request when the same URL comes again, while an empty URL only sets an optional placeholder
  * and clears that memory. The boolean animate overloads instead load a Bitmap into a SimpleTarget
  * and post it through MainThreadExecutor, where the shared fade animator may play before the
- * bitmap is set. Every constructor calls init, so fadeAnimator exists before any load can finish.
+ * bitmap is set. When those overloads are given an error image, a failed load posts that image the
+ * same way instead of leaving the loading image in place. Every constructor calls init, so
+ * fadeAnimator exists before any load can finish.
  */
 package com.news.ui;
 
@@ -32,6 +34,9 @@
 
     public static final String TAG = AsyncImageView.class.getSimpleName();
 
+    /** Resource id meaning no error image, so a failed bitmap load leaves the view as it is. */
+    private static final int NO_ERROR_IMAGE = 0;
+
     private Context context;
 
     ValueAnimator fadeAnimator;
@@ -60,6 +65,15 @@
         // after start.
         fadeAnimator.setDuration(300);
         fadeAnimator.setStartDelay(100);
+    }
+
+    private void startFade() {
+        // Cancelling first resets a fade still in progress, so each new image gets the whole
+        // 0 to 1 fade from the start.
+        if (fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator.start();
     }
 
     @Override
@@ -146,9 +160,19 @@
 
     /**
      * An empty URL leaves the current image as it is; otherwise defaultImage is shown until the
-     * bitmap arrives.
+     * bitmap arrives, and stays if the load fails.
      */
     public void setImageURL(String imageUrl, final boolean animate, final int defaultImage) {
+        setImageURL(imageUrl, animate, defaultImage, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Like the three-argument form, but replaces defaultImage with errorImage when the bitmap
+     * cannot be loaded; the error image fades in like a bitmap when animate is true. An empty URL
+     * still leaves the current image as it is and shows neither resource.
+     */
+    public void setImageURL(String imageUrl, final boolean animate, final int defaultImage,
+            final int errorImage) {
         if (!TextUtils.isEmpty(imageUrl)) {
             setImageResource(defaultImage);
 
@@ -163,19 +187,31 @@
                                 @Override
                                 public void run() {
                                     if (animate) {
-                                        // Cancelling first resets a fade still in progress, so
-                                        // each new bitmap gets the whole 0 to 1 fade from the
-                                        // start.
-                                        if (fadeAnimator.isRunning()) {
-                                            fadeAnimator.cancel();
-                                        }
-                                        fadeAnimator.start();
+                                        startFade();
                                     }
 
                                     setImageBitmap(bitmap);
                                 }
                             });
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (errorImage == NO_ERROR_IMAGE) {
+                                // Without an error image the default image simply stays.
+                                return;
+                            }
+                            MainThreadExecutor.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (animate) {
+                                        startFade();
+                                    }
+
+                                    setImageResource(errorImage);
+                                }
+                            });
+                        }
                     });
 
         }
